The keyboard height provider calls its observer on every global layout of its popup, even when neither the keyboard height nor the orientation has changed, so screens redo their keyboard-dependent layout work again and again while the user types. An observer set again after a pause also learns nothing until the next layout happens. The provider also forgets each measurement straight away, so a screen cannot reserve room for the keyboard before it opens. Wanted: reports only when the height or orientation really changes, an immediate report of the current state to a newly set observer, and the last known keyboard height for portrait and for landscape kept available to callers.

Today handleOnGlobalLayout runs on every global layout of the zero-wide popup. Each run reads the display size, reads the popup's visible display frame, takes the keyboard height as screenSize.y minus rect.bottom clamped at zero, reads the orientation, and passes both to the observer if one is set. Nothing is remembered between runs. Global layouts are frequent. The popup has its own soft input mode with adjustResize, and any relayout of the popup while the keyboard is up fires the listener. So the observer hears the same pair over and over, and a screen that moves views or animates in response repeats that work for no reason.

Take a concrete case. The keyboard is open in portrait, and the popup bottom sits 800 pixels above the display height. Three layout passes happen while the user types. Under the present lines the observer gets (800, portrait) three times. Under the new lines it gets (800, portrait) once, and the next two passes return early. When the keyboard closes, rect.bottom comes back to screenSize.y, the height is 0, and that differs from the stored 800, so (0, portrait) is reported exactly once. Rotating with the keyboard closed gives (0, landscape). The height is the same but the orientation is new, so it is reported too. The comparison has to include orientation for that reason.

The deduplication needs a last measured height and orientation kept on the provider. I start the height at -1 so the very first measurement always differs from it and is always reported. The orientation starts as Configuration.ORIENTATION_UNDEFINED, which needs the Configuration import. I store these last values whether or not an observer is set. The alternative is to store only what was actually delivered. That way, while the observer is null, say during a pause, changes would be swallowed and the stored value would go stale. I track what was measured and handle the missing observer separately.

That separate handling sits in setKeyboardHeightObserver. ReservManageA sets the observer to null and later back to itself, most likely around pause and resume. If the keyboard opened or closed in between, today the activity only learns it at the next layout pass. With deduplication it might never learn it, because the next pass could measure the same value that is already stored. So when a non-null observer is set and a measurement exists, the setter calls it at once with the last measured height and orientation. Setting null still just stops the reports, as the comment says. I am extending that comment to say a new observer hears the current height immediately, since a caller will notice this. Setting the same observer twice in a row gives one repeated report. That is harmless and easier to reason about than tracking observer identity.

I also considered a simpler route: report only when the height changes and ignore orientation. That would hide a rotation with the keyboard closed, and the observer takes the orientation as an argument precisely because callers care about it. So both values take part in the comparison.

Remembering the last non-zero height per orientation is the other half of the feature. A screen that wants to open a panel the size of the keyboard, or leave room for it before it appears, currently has to wait for the keyboard. I keep one field for portrait and one for landscape. Each is updated only when the measured height is greater than zero, so closing the keyboard does not wipe the remembered size. A public getKeyboardHeight taking an orientation returns the landscape value for ORIENTATION_LANDSCAPE and the portrait value for anything else, so an undefined orientation falls back to portrait. Before the keyboard has ever been open in an orientation, the getter returns 0, and the javadoc says so.

start() and close() must keep the new state consistent. start() only shows the popup when it is not showing and the parent has a window token. Inside that branch I reset the last measured height to -1, so the first layout after a fresh show is reported even if it matches an earlier value from before a close. close() already drops the observer and dismisses. It now also resets the last height to -1, so the setter has no stale value to replay to an observer set after closing. I leave the remembered per-orientation heights alone in both places. They describe the device's keyboard, not the popup's lifetime, and keeping them is what makes them useful across restarts.

The class javadoc says the lost height is "reported to the KeyboardHeightObserver on every layout". That becomes false, so I am rewriting that sentence to say it is reported when it changes and that the last height per orientation is kept. The setter comment changes as described above.

Existing calls all keep working: the constructor, start, close, and setKeyboardHeightObserver with null or this. The difference a caller sees is fewer repeated callbacks, plus one extra immediate callback on setting an observer after a measurement exists. That is the requested behaviour. The height formula and the clamp at zero for a hidden navigation bar stay exactly as they are.

A test should pin down several things. Repeated layouts with an unchanged frame produce a single callback. A change of height alone, and a change of orientation alone, each produce a callback. A null observer followed by a real one delivers the latest measurement immediately. After close(), setting an observer delivers nothing until a new measurement arrives. And getKeyboardHeight keeps returning 800 for portrait after the keyboard closes, while landscape stays 0 until the keyboard has been opened in landscape.

@@ -1,6 +1,7 @@
 package com.fendetor.bapdosa.base.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -13,7 +14,9 @@
 /**
  * Measures the soft keyboard. An invisible, zero-wide popup as tall as the screen is laid over the
  * activity with adjustResize, so the keyboard shrinks it; what the popup loses at the bottom is
- * the keyboard height, reported to the KeyboardHeightObserver on every layout.
+ * the keyboard height, reported to the KeyboardHeightObserver whenever it or the orientation
+ * changes. The last non-zero height seen in portrait and in landscape is kept, so a layout can
+ * make room for the keyboard before it opens.
  * <p>
  * 키보드 높이를 측정합니다. start()로 팝업을 띄우고 close()로 닫습니다.
  */
@@ -23,6 +26,14 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+
+    /** Last measured height, or -1 before the first measurement since start() or close(). */
+    private int lastHeight = -1;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /** Last non-zero keyboard height seen in each orientation, 0 if none seen yet. */
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -53,6 +64,7 @@
      */
     public void start() {
         if (!isShowing() && parentView.getWindowToken() != null) {
+            lastHeight = -1;
             setBackgroundDrawable(new ColorDrawable(0));
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         }
@@ -63,14 +75,27 @@
      */
     public void close() {
         observer = null;
+        lastHeight = -1;
         dismiss();
     }
 
     /**
-     * null stops the reports, e.g. while the activity is paused.
+     * null stops the reports, e.g. while the activity is paused. A new observer is told the
+     * current height at once, so it does not miss a change that happened while none was set.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        if (observer != null && lastHeight >= 0) {
+            observer.onKeyboardHeightChanged(lastHeight, lastOrientation);
+        }
+    }
+
+    /**
+     * Returns the last non-zero keyboard height seen in the given orientation, or 0 if the
+     * keyboard has not been open in it yet. Any orientation but landscape counts as portrait.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeKeyboardHeight : portraitKeyboardHeight;
     }
 
     private void handleOnGlobalLayout() {
@@ -84,6 +109,21 @@
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
         int orientation = activity.getResources().getConfiguration().orientation;
 
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = keyboardHeight;
+            } else {
+                portraitKeyboardHeight = keyboardHeight;
+            }
+        }
+
+        // Layout passes that leave the keyboard and orientation as they were are not reported again.
+        if (keyboardHeight == lastHeight && orientation == lastOrientation) {
+            return;
+        }
+        lastHeight = keyboardHeight;
+        lastOrientation = orientation;
+
         if (observer != null) {
             observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
